In the feedback chat, a message from a few days ago shows only its month and day, so the reader has to work out which day that was. Around New Year even last night's message carries the full date with the year. Messages from the past week should show the day of the week with the time, and the turn of the year should make no difference to recent messages. Older messages keep their present dates.

The time line is worded by counting calendar days between now and the message. That count is a plain subtraction of DAY_OF_YEAR values, so it only means something inside one year, and the code protects itself by returning the full form as soon as _year_now differs from _year. Within the year, intervals of 0 and 1 go on to the switch below and everything else drops straight to the month-day form. So there is nothing between "very recent" and "a date", and on the first days of January there is not even "very recent" for messages from December.

I want intervals of 2 to 6 to give the weekday plus the time. Six is the natural limit: at 7 the weekday is the same as today's and the label becomes ambiguous. The names go in a fixed array in Calendar order, starting with Sunday, because DAY_OF_WEEK counts from 1 at SUNDAY. I considered SimpleDateFormat with a weekday pattern, but its wording follows the device locale, while this method builds its Chinese labels by hand, so a mixed result would be possible.

For New Year, adding the length of the message's own year to the negative difference gives the true day count, and getActualMaximum(Calendar.DAY_OF_YEAR) handles leap years. This holds only when the years are adjacent, so a message two or more years back still returns the full form, as does one from last year that is more than 6 days old. Dividing the millisecond gap by a day's length would avoid the year arithmetic, but it counts elapsed time, not calendar days, and a message from late last evening would count as 0 this morning.

Take now as Wednesday 13 March 2024 and a message from Sunday 10 March at 09:05. The interval is 73 - 70 = 3; today that gives "03月10日 09:05", and it becomes "星期日 09:05". Then take now as 2 January 2024 and a message from 31 December 2023 at 23:50. Today the year check returns "2023年12月31日 23:50". With the year's length added the interval is 2 - 365 + 365 = 2, so the result is "星期日 23:50". Seen on 1 January, the same message has interval 1 and reaches the switch, which probably words it as yesterday. That is a visible difference too, and a wanted one.

A message whose time is not earlier than now skips the whole block, so clock skew behaves as before. Tests should pin intervals 2 and 6 as weekdays and 7 as month-day, the same limits across New Year with the full form at 7, a leap year ending, and a message two years back on a nearby calendar day, which must not pass for recent. Since the method reads the system clock, such tests have to build their times relative to now or control the clock.

@@ -43,6 +43,12 @@
      * - 1.
      */
     private List<EntityFeedBackData> mFeedBackMessages;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 at Sunday.
+     */
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public FeedBackAdapter(Activity context,List<EntityFeedBackData> list) {
         super(context);
@@ -201,7 +207,8 @@
         int _year_now = ca_now.get(Calendar.YEAR);
 
         int _day_intrval = 0;
-        // Full form used for other years, for example "2020年03月07日 09:05".
+        // Full form used for other years once the time is more than 6 days back, for example
+        // "2020年03月07日 09:05".
         String result = _year + "年" + df.format(_mouth + 1) + "月" + df.format(_day) + "日"
                 + " " + df.format(ca_target.get(Calendar.HOUR_OF_DAY)) + ":"
                 + df.format(ca_target.get(Calendar.MINUTE));
@@ -210,21 +217,34 @@
             // "HH:mm" form from the switch.
             if (nowTime > time) {
                 // The day difference is taken within the year, so it is only trusted after the
-                // same-year check below.
+                // correction for an earlier year below.
                 _day_intrval = ca_now.get(Calendar.DAY_OF_YEAR) - ca_target.get(Calendar.DAY_OF_YEAR);
-                // Any year other than the current one returns the full form with the year.
                 if (_year_now != _year) {
+                    // Adding the length of the target's year makes the count run across New Year,
+                    // so 31 December is 1 day before 1 January.
+                    _day_intrval += ca_target.getActualMaximum(Calendar.DAY_OF_YEAR);
+                    // The sum is a real day count only for last year; older times, and those more
+                    // than 6 days back, return the full form with the year.
+                    if (_year_now - _year > 1 || _day_intrval > 6) {
+                        return result;
+                    }
+                }
+
+                // Intervals of 0 and 1 fall through to the switch below; the empty branches only
+                // keep them out of the weekday and month-day cases.
+                if (_day_intrval == 0) {
+
+                } else if (_day_intrval == 1) {
+
+                } else if (_day_intrval <= 6) {
+                    // Stops at 6 days, as 7 days back has the same weekday as today. Example:
+                    // "星期三 09:05".
+                    result = WEEK_DAYS[ca_target.get(Calendar.DAY_OF_WEEK) - 1]
+                            + " " + df.format(ca_target.get(Calendar.HOUR_OF_DAY)) + ":"
+                            + df.format(ca_target.get(Calendar.MINUTE));
                     return result;
-                }
-
-                // Intervals of 0 and 1 fall through to the switch below; the empty branches only
-                // keep them out of the month-day case.
-                if (_day_intrval == 0) {
-
-                } else if (_day_intrval == 1) {
-
                 } else {
-                    // Earlier days in the same year drop the year, for example "03月07日 09:05".
+                    // Older days in the same year drop the year, for example "03月07日 09:05".
                     result = df.format(_mouth + 1) + "月" + df.format(_day) + "日"
                             + " " + df.format(ca_target.get(Calendar.HOUR_OF_DAY)) + ":"
                             + df.format(ca_target.get(Calendar.MINUTE));
